When libsquale-service.so cannot be loaded, the class's static initializer fails. The first use throws, and every later use throws NoClassDefFoundError, which says nothing about the library. initNative, the intended explicit load trigger, cannot report the failure either. The app should be able to call initNative and get the real load error every time, instead of leaving the class permanently unusable with a misleading error.

Today the static block calls System.loadLibrary("squale-service") with nothing around it. If the .so is missing or cannot be linked, the UnsatisfiedLinkError escapes class initialization. Because it is an Error, the first touch of the class throws it as is. That first touch may be initNative, the `new SqualeNative()` that builds the bridge, or a static call such as GetAudioVolumeLevel from the audio manager. After that the class is marked as failed, and every later touch throws NoClassDefFoundError. initNative only logs "initNative". It cannot tell a caller whether the load worked, and once the class is poisoned it cannot be called at all. Any code that catches the first error and tries again sees only an unrelated-looking class error.

The fix keeps the class initializable and keeps the real cause. The static block catches UnsatisfiedLinkError around the load, stores it in a private static field, and logs it with Log.e. The success path logs exactly as before. initNative checks that field. When it is set, initNative throws a fresh UnsatisfiedLinkError whose cause is the stored one, and it does this on every call, so the report does not depend on who touched the class first. I considered retrying loadLibrary from initNative. On Android a load failure is practically permanent, though, and a retry would hide the original message. Recording the error is simpler and honest. Rethrowing the stored instance itself would also work, but wrapping it gives a stack trace that points at the initNative caller while keeping the original as the cause.

Changing this alters what callers see. With a missing library, `new SqualeNative()` now succeeds. Each native call, such as Squale_HoldCall or SetAudioVolumeLevel, then throws UnsatisfiedLinkError because no symbol can be bound. It no longer throws NoClassDefFoundError. Code that probably calls initNative early at startup gets a clear failure it can catch. The comment in the static block describes the old NoClassDefFoundError behaviour, and the doc comment on initNative says it only logs, so both must be rewritten to match. Only UnsatisfiedLinkError is caught. A SecurityException still fails initialization as before.

Two cases show the difference. First, the library is absent and the app calls initNative twice. Now the first call throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. After the fix, both calls throw UnsatisfiedLinkError with the original load error as the cause. Second, the library is present. The behaviour is identical: the debug line "load lib squale-service initNative" is logged at class init, and initNative logs "initNative" and returns.

A test should run where the library cannot be loaded and pin down three things. Repeated initNative calls each throw UnsatisfiedLinkError carrying the same cause. The class stays loadable, so a second reference does not produce NoClassDefFoundError. A static native such as GetAudioVolumeLevel throws UnsatisfiedLinkError. With the library present, initNative must not throw.

@@ -223,10 +223,17 @@
     public static native void DecreaseAudioVolume();
 
     /**
-     * Only logs. Because it is a static method, calling it initializes the class and so runs the
-     * library load below.
+     * Reports whether the library is usable. Because it is a static method, calling it initializes
+     * the class and so runs the library load below. If that load failed, every call throws a new
+     * UnsatisfiedLinkError whose cause is the original load error, so the caller sees the real reason.
      */
     public static void initNative() {
+    	if (loadError != null) {
+    		Log.e("Squale Interface","initNative: lib squale-service is not loaded", loadError);
+    		UnsatisfiedLinkError error = new UnsatisfiedLinkError("squale-service library is not loaded");
+    		error.initCause(loadError);
+    		throw error;
+    	}
     	Log.d("Squale Interface","initNative");
     }
 
@@ -234,11 +241,22 @@
 
 	public native void Squale_SetConfigParamInProgress();
 
+	/*
+	 * Set when the library load below fails, and kept so initNative can report the original error.
+	 */
+	private static UnsatisfiedLinkError loadError;
+
 	static {
 		// Android maps "squale-service" to libsquale-service.so. If that file cannot be loaded,
-		// this throws UnsatisfiedLinkError and class initialization fails, and later uses of the
-		// class then throw NoClassDefFoundError.
-		System.loadLibrary("squale-service");
-		Log.d("Squale Interface","[SqualeNative:static] load lib squale-service initNative");
+		// the UnsatisfiedLinkError is kept rather than thrown, so class initialization still
+		// completes. initNative then reports it, and each native call throws UnsatisfiedLinkError
+		// instead of the NoClassDefFoundError a failed class initialization would give.
+		try {
+			System.loadLibrary("squale-service");
+			Log.d("Squale Interface","[SqualeNative:static] load lib squale-service initNative");
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+			Log.e("Squale Interface","[SqualeNative:static] cannot load lib squale-service", e);
+		}
 	}
 }
